Tapping the use control on a treasure row does nothing. The control is enabled when a treasure can be used, so it invites a tap, but nothing happens and the screen that owns the list never learns of it. Let that screen ask to be told when the use control is tapped, and hand it the treasure map that the tapped row is showing. It should be able to register before or after rows appear, and to stop being told. A screen that registers nothing should see exactly what it sees today, and a treasure that cannot be used must keep its control disabled.

The use control in each row is wired to nothing. renderView calls setOnClickListener on treasureUse twice in a row, each time with an anonymous View.OnClickListener whose onClick body is empty. The second call replaces the first, because a view holds a single click listener, so even if one of them did something only the later one would count. Right after that, the control is enabled from map.isTreasureCan(). The result is a control that looks live for a usable treasure and swallows every tap.

The adapter cannot reasonably decide what using a treasure means. That probably involves a request to a server, a confirmation or a refresh of the list, and all of those belong to the screen. TreasureActivity creates the adapter with new TreasureAdapter(this) and holds it in a field, so it is the natural party to react. What is missing is a way for the adapter to tell it which treasure was tapped. The model object is already at hand in renderView as map, so the adapter has everything it needs to report.

I add a small nested interface, OnTreasureUseListener, with one method, onTreasureUse, which receives the TreasureMap. A setter, setOnTreasureUseListener, stores it in a field, and the click handler forwards to it. This follows the shape Android code already uses for such things, including the View.OnClickListener in these very lines, so a maintainer will recognise it at once.

An alternative is to test whether the Context handed to the constructor implements the interface and call it through a cast. I do not want that. The field comment says the context is used only by buildCells, for inflating and for a dimension, and turning it into a hidden callback channel would blur that role. It would also tie the callback to whatever object happens to be the context. Another alternative is a second constructor parameter, but that would either break the existing call or need another constructor, and it would not let the screen change its mind later. A setter leaves new TreasureAdapter(this) compiling and behaving as it does now.

I also consider passing the row position along with the map. The position is fixed when the row is bound, so it could point at a different item if the data changes before the row is bound again. The map is the thing the row actually shows, and it is what a caller needs in order to act. Passing only the map keeps the contract small and avoids a number that can go stale.

The handler reads the listener field at tap time instead of copying it during renderView. That matters for ordering: if the screen registers after some rows are already bound, those rows still report to it, with no need to rebind the list. The same holds for clearing it, since passing null makes every bound row silent again. All of this normally happens on the main thread, as view binding and click delivery do, so no synchronisation is called for.

Row reuse is the case most likely to go wrong in a list. The click listener is set on every bind and closes over the map fetched by getItem(position) in that same call. Suppose a row view is first bound to map A and later reused for map B. The second bind replaces the handler, so a tap reports B, which is also the map whose name and description were just set on the row. The local variable has to become final for the anonymous class to capture it under older Java language levels. The holderFactory and position parameters are already final, so this matches the method.

Take a map whose isTreasureCan() returns true. Today a tap reaches the second empty onClick and nothing follows, whatever the screen does. With the new handler and a registered listener, the same tap calls onTreasureUse once with that map. If no listener is registered, the null check fails and the tap has no effect, just as now. Now take a map whose isTreasureCan() returns false. setEnabled(false) still follows the listener setup, so the disabled control receives no tap and the screen is not called.

I keep setting the click listener even when no callback is registered. Setting one also makes a view clickable, so skipping it could change how touches on that spot are handled by the row or the list. Leaving it unconditional means a screen that registers nothing gets the same touch behaviour as before. Dropping the duplicate call changes nothing visible, since the second already overrode the first.

A test should bind a row to a usable map with a recording listener, perform a click on the use control and check that exactly one call arrives with that same map instance. It should then bind the same row to another map and check that the second one is reported. Two further cases are worth pinning: registering after the bind still works, and clicking with no listener, or after it is cleared with null, neither throws nor calls anything. The comment at the top of the file should mention the callback too, because it currently describes the control only in terms of its enabled state.

@@ -1,9 +1,9 @@
 /*
  * Binds each TreasureMap item to the item_treasure_map row layout. renderView fills the icon, name
  * and description from the model, then buildCells inflates one item_map_cell view per TreasureCell
- * into the row's cells layout. The row's use control is enabled from the map's can flag. The
- * Context kept at construction supplies the inflater and the margin resource that buildCells
- * needs.
+ * into the row's cells layout. The row's use control is enabled from the map's can flag, and a
+ * tap on it is passed to the OnTreasureUseListener, if one is set. The Context kept at
+ * construction supplies the inflater and the margin resource that buildCells needs.
  */
 package com.mirero.ChenHuiWan.treasure.adapter;
 
@@ -24,13 +24,42 @@
 public class TreasureAdapter extends BaseAdapter<TreasureMap> {
 
     /**
+     * Told when the user taps the use control of a row.
+     */
+    public interface OnTreasureUseListener {
+
+        /**
+         * Called once per tap. Rows whose map cannot be used have a disabled control and do not
+         * report taps.
+         *
+         * @param map the treasure map shown by the tapped row
+         */
+        void onTreasureUse(TreasureMap map);
+    }
+
+    /**
      * Used only by buildCells, to inflate cell views and read the margin_small dimension.
      */
     private Context context;
 
+    /**
+     * Receives taps on the use control; null while nobody is interested.
+     */
+    private OnTreasureUseListener useListener;
+
     public TreasureAdapter(Context context) {
         super(context, R.layout.item_treasure_map);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the use control. It applies to rows that are already bound as
+     * well as to later ones.
+     *
+     * @param useListener the listener, or null to stop reporting taps
+     */
+    public void setOnTreasureUseListener(OnTreasureUseListener useListener) {
+        this.useListener = useListener;
     }
 
     @Override
@@ -41,20 +70,20 @@
         ImageView treasureIcon = holderFactory.findViewById(R.id.item_treasure_icon);
         LinearLayout treasureCells = holderFactory.findViewById(R.id.item_treasure_map_cells);
 
-        TreasureMap map = getItem(position);
+        final TreasureMap map = getItem(position);
         ImageHelper.display(treasureIcon,map.getTreasureIcon());
         treasureName.setText(map.getTreasureName());
         treasureDesc.setText(map.getTreasureDesc());
         // Rebuilds the cell strip from scratch; a null list leaves it empty.
         buildCells(treasureCells, map.getTreasureCells());
+        // Replaced on every bind, so a reused row reports the map it shows now. The listener field
+        // is read at tap time, so it may be set or cleared after the row is bound.
         treasureUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        treasureUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (useListener != null) {
+                    useListener.onTreasureUse(map);
+                }
             }
         });
         // Set on every bind from the model, so the control always reflects the current item's can
